The challenge screen stops updating once its view model is cleared, but everything it showed stays in place. The avatars, message, state and period keep the old challenge, and the share, give-up, delete and close buttons stay visible and clickable. A tap then calls into a view model that is no longer bound to the screen. When the view model goes away, the screen should empty itself and its buttons should stop acting on the old one. Hidden action buttons should also not keep a handler for an action the current state does not offer.

Right now `apply` starts by reading the view model and simply returns when it is null. Everything below that line only runs for a live view model. It rebinds the two avatars when the profile instance changes, sets the three texts, derives visibility for the share, give-up and delete buttons, and wires click lambdas that capture `viewModel`. When the variable is later set to null, the early return leaves every one of those effects in place. The lambdas still hold the previous view model, so a tap on `close` or `deleteChallenge` calls `closeActivity` or `showDeleteDialog` on an object the binding has been detached from.

The cause is that the null case is treated as "nothing to do" rather than as a state the screen should show. A related detail sits in the visibility block. Visibility and the listener are set independently, so a button that is GONE still carries a lambda into the view model. That is harmless while it is hidden, but it means "hidden" and "inert" are two different things.

I want a single notion of showing an action: a button is visible with its listener, or gone with no listener. I add a small static helper, `showAction`, that takes the button, the visibility condition and the listener. It sets VISIBLE or GONE and sets the listener, or null when the button is hidden. The three action lines in `apply` then become one call each. Their conditions stay exactly what they are now. Finished still overrides `canReInvite` and `canGiveUp`, delete still depends only on `canDelete`, and a null flag still counts as false through `Boolean.TRUE.equals`.

For the null case I add `unbind`, and `apply` calls it before returning. It resets both avatars through `LottieBinding.bindProfile` with null, but only when the remembered profile is not already null. That mirrors the reference comparison `apply` already uses, so a second clear does not rebind again. Binding a null profile is not new, because `apply` already passes null whenever `value(viewModel.getChallenger())` yields null after a non-null one. It clears the three texts through `TextViewBindingAdapter.setText` with null, hides the three action buttons through `showAction` with a null listener, and removes the close listener. Setting `challengerProfile` and `acceptorProfile` back to null keeps the next `apply` correct. A new view model's non-null profile then differs by reference and gets bound. Otherwise the binding would wrongly skip a profile instance that happened to be the same object as before.

I considered wiring listeners only once per view model instance instead of on every apply. That is a separate concern and would change when lambdas are created without fixing the stale screen, so I leave the per-apply wiring alone. Close keeps no visibility rule. It stays visible after unbind but without a listener, because hiding it would change the layout for a button the comments say has no rule. I update the comment on close to say that only `unbind` clears it. The comments on the class and on the profile fields get the same treatment, since "both start null" is no longer the whole story.

As an example, take a view model where `finished` is true and `canReInvite` is true. Today `shareChallenge` is GONE but has a listener calling `shareChallenge()`. With the change it is GONE with no listener, and a view model with `finished` false and `canReInvite` true still shows it, wired as before. A second example is a bound challenge with `canDelete` true whose view model is then cleared. Today `deleteChallenge` stays VISIBLE and tapping it calls `showDeleteDialog` on the old view model. The texts and avatars also keep the old challenge. Afterwards the button is GONE without a listener, the texts are empty, both avatars are rebound with null, and close does nothing until a new view model arrives.

Callers are unaffected in what they compile against. The constructor, the public view fields and the `apply` override keep their signatures. `DataBinderMapperImpl` still constructs the binding the same way, and the activity still uses it as its binding type. The base class probably calls `apply` when the view model variable changes to null as well as when it is set. That still has to be checked, because otherwise `unbind` would only run when something else triggers a rebind.

A test should bind a view model with all flags true, then set it to null. It should assert the three action buttons are GONE and that `performClick` on each of the four buttons reaches nothing. It should also assert the texts are empty and that `bindProfile` received null for each avatar exactly once, even if the null view model is applied twice. A second case should set a fresh view model whose challenger is the same instance as before the clear and check that the avatar is bound again. A third should pin that a hidden action has no listener while the visibility conditions match today's.

@@ -3,7 +3,8 @@
  * period texts, and four action buttons that call back into the view model. Each avatar remembers
  * the profile object it last bound and is rebound only when the view model returns a different
  * instance. Button visibility is derived from the view model's flags, and a null flag counts as
- * false.
+ * false. When the view model is cleared, the avatars and texts are emptied, the action buttons are
+ * hidden and no button calls into the old view model any more.
  */
 package net.syveno.flamy.databinding;
 
@@ -30,7 +31,8 @@
     public final Button deleteChallenge;
     public final Button close;
     /**
-     * Last profiles bound to each avatar, compared by reference in apply; both start null.
+     * Last profiles bound to each avatar, compared by reference in apply; both start null and
+     * return to null when the view model is cleared.
      */
     private Profile challengerProfile;
     private Profile acceptorProfile;
@@ -48,10 +50,38 @@
         close = find(R.id.close);
     }
 
+    /**
+     * Shows or hides an action button; a hidden button also drops its listener so it cannot
+     * reach a view model that does not offer the action.
+     */
+    private static void showAction(Button button, boolean visible, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? listener : null);
+    }
+
+    /**
+     * Empties everything apply fills in. Used when the view model is cleared, so the screen shows
+     * no leftover challenge and no button calls into the old view model.
+     */
+    private void unbind() {
+        if (challengerProfile != null) LottieBinding.bindProfile(challenger, challengerProfile = null);
+        if (acceptorProfile != null) LottieBinding.bindProfile(acceptor, acceptorProfile = null);
+        TextViewBindingAdapter.setText(message, null);
+        TextViewBindingAdapter.setText(stateLabel, null);
+        TextViewBindingAdapter.setText(period, null);
+        showAction(shareChallenge, false, null);
+        showAction(giveUp, false, null);
+        showAction(deleteChallenge, false, null);
+        close.setOnClickListener(null);
+    }
+
     @Override
     protected void apply() {
         final ChallengeViewModel viewModel = get(BR.viewModel);
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            unbind();
+            return;
+        }
         Profile p = value(viewModel.getChallenger());
         if (p != challengerProfile) LottieBinding.bindProfile(challenger, challengerProfile = p);
         // The same local is reused for the acceptor once the challenger has been handled.
@@ -64,13 +94,10 @@
         // on canDelete. For example, finished true with canReInvite true still hides
         // shareChallenge.
         boolean finished = Boolean.TRUE.equals(value(viewModel.getFinished()));
-        shareChallenge.setVisibility(!finished && Boolean.TRUE.equals(value(viewModel.getCanReInvite())) ? View.VISIBLE : View.GONE);
-        giveUp.setVisibility(!finished && Boolean.TRUE.equals(value(viewModel.getCanGiveUp())) ? View.VISIBLE : View.GONE);
-        deleteChallenge.setVisibility(Boolean.TRUE.equals(value(viewModel.getCanDelete())) ? View.VISIBLE : View.GONE);
-        shareChallenge.setOnClickListener(v -> viewModel.shareChallenge());
-        giveUp.setOnClickListener(v -> viewModel.giveUp());
-        deleteChallenge.setOnClickListener(v -> viewModel.showDeleteDialog());
-        // Close has no visibility rule and is wired on every apply.
+        showAction(shareChallenge, !finished && Boolean.TRUE.equals(value(viewModel.getCanReInvite())), v -> viewModel.shareChallenge());
+        showAction(giveUp, !finished && Boolean.TRUE.equals(value(viewModel.getCanGiveUp())), v -> viewModel.giveUp());
+        showAction(deleteChallenge, Boolean.TRUE.equals(value(viewModel.getCanDelete())), v -> viewModel.showDeleteDialog());
+        // Close has no visibility rule and is wired on every apply; only unbind clears it.
         close.setOnClickListener(v -> viewModel.closeActivity());
     }
 }
